The recharge payment list has no way to show a method that exists but cannot be used right now, for example one that is temporarily down. Today every row is drawn as available, can be tapped and becomes the chosen method, so a caller can only hide such a method completely. We want to mark individual rows as unavailable: they stay in the list but look dimmed, cannot be chosen, and never come back as the selected method. Reloading the list should make every row available again, and nothing should change for lists where no row is marked.

Right now every row the adapter draws is treated as usable. getView calls convertView.setEnabled(true) unconditionally. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every position as enabled. Both places that use the adapter select a method by calling setSelectedPosition(position) from their item click handler and then read getSelectedItem(). Whatever row the user taps therefore becomes the payment method. There is no state anywhere in the class that could express "this method is listed but not available".

The need is a per-row availability flag that the list honours in three ways: the row looks different, the ListView does not treat it as clickable, and the adapter refuses to make it the selection. The natural hook for the second part is the adapter contract itself. AbsListView consults adapter.isEnabled(position) before it performs an item click, so overriding isEnabled means the callers' click handlers simply never fire for an unavailable row. That needs no change in either caller. areAllItemsEnabled should then return false as soon as any row is marked, because the ListView uses it for divider and focus decisions.

I key the flag by position and keep it in a Set<Integer> of disabled positions, which needs the java.util HashSet and Set imports next to List. The only identifying data I know the entity offers here is name, prompt, immediate flag and picture. I would rather not rely on RechargePayMethod having a meaningful equals, and the pay name is a display string rather than an id. Position already drives selectedPosition, so using the same key keeps the model consistent. The cost is that positions go stale when the contents change. That is why updateItems clears the set at the same point where it already resets selectedPosition to 0. After a reload every row is available and row 0 is a valid choice again, which also matches the requirement that reloading restores availability.

A single public method, setItemEnabled(int position, boolean enabled), adds or removes the position and calls notifyDataSetChanged. Unlike setSelectedPosition, I do redraw here. Availability changes how the row looks, and a caller that only disables a method has no other reason to notify. setSelectedPosition keeps its documented "store only, no redraw" behaviour. It gains a guard: a position for which isEnabled is false is ignored and the previous choice stays. That guard is mostly defensive, because the ListView already suppresses clicks on disabled rows. But setSelectedPosition is public and could be called programmatically.

getSelectedItem needs the same rule, because a row can be disabled after it was chosen. I add isEnabled(selectedPosition) to its existing bounds check so it returns null in that case, just as it already does when selectedPosition is past the end. I update its javadoc to say so. I considered moving the selection to the next available row instead. That would silently change the user's choice, though, and the callers already handle a null result in the empty-list case.

In getView I compute enabled once from isEnabled(position). The selected check icon and the selected state of the freesecret label now require both enabled and selectedPosition == position, so a disabled row never looks chosen. convertView.setEnabled gets the flag instead of a constant true. I also set the row's alpha to 1f or a DISABLED_ROW_ALPHA constant of 0.4f. The alpha must be written on every bind, not only for disabled rows. Otherwise a recycled view that was dimmed would keep its transparency when it is reused for an available method, the same way the existing code always rewrites the texts so recycled rows do not keep stale content.

To make this concrete, take a list of three methods with nothing marked. Today and afterwards the behaviour is identical: all rows are drawn at full opacity and enabled, row 0 shows the selected icon, tapping row 2 makes getSelectedItem return the third method, and areAllItemsEnabled is true. Now call setItemEnabled(1, false). Row 1 is redrawn at 0.4 alpha with the normal icon, and isEnabled(1) is false, so tapping it does nothing. A direct setSelectedPosition(1) leaves selectedPosition at 0, and getSelectedItem still returns the first method. If instead row 2 was selected and then disabled, getSelectedItem returns null and row 2 shows the normal icon. Calling updateItems with a fresh list clears the set, selects row 0 and draws every row at full opacity.

Edge cases: setItemEnabled with a position beyond the list just records a number that getView never consults. isEnabled for it reports false, which does not matter because the ListView never asks about positions past getCount. Enabling a position that was never disabled is a harmless remove. rechargeLimit remains stored and unused. Tying availability to it would need entity fields I do not know the shape of.

A test should pin down that isEnabled and areAllItemsEnabled follow setItemEnabled, that setSelectedPosition ignores a disabled position, and that getSelectedItem returns null for a selected-then-disabled row. It should also check that updateItems re-enables everything and that a recycled view bound first to a disabled row and then to an enabled one ends with alpha 1 and enabled true.

@@ -23,7 +23,9 @@
 import com.brilaria.fastxtrend.tools.ViewFinder;
 import com.brilaria.trade211.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeTypeToBePaidAdapter extends ArrayAdapter<RechargePayMethod> {
 
@@ -37,6 +39,11 @@
     int selectedPosition = 0;
     Context context;
     private int rechargeLimit;
+    /**
+     * Positions of methods that are listed but cannot be chosen; updateItems clears it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public RechargeTypeToBePaidAdapter(Context context, int resource, List<RechargePayMethod> objects) {
 
@@ -47,10 +54,10 @@
 
     /**
      * Returns null when selectedPosition is at or past the end, for example after updateItems
-     * received an empty list.
+     * received an empty list, and when the selected row has been made unavailable.
      */
     public RechargePayMethod getSelectedItem() {
-        if (selectedPosition < items.size()) {
+        if (selectedPosition < items.size() && isEnabled(selectedPosition)) {
             return items.get(selectedPosition);
         } else {
             return null;
@@ -60,6 +67,8 @@
     public void updateItems(List<RechargePayMethod> objects) {
         items.clear();
         items.addAll(objects);
+        // Positions refer to the old contents, so every row of the new list starts out available.
+        disabledPositions.clear();
         selectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -99,7 +108,9 @@
             immediatePayment.setVisibility(View.VISIBLE);
         }
 
-        if (selectedPosition == position) {
+        boolean enabled = isEnabled(position);
+        // An unavailable row never shows as chosen, even if selectedPosition still points at it.
+        if (enabled && selectedPosition == position) {
             checkView.setBackgroundResource(R.mipmap.cashin_selected_v3);
             // The freesecret label's selected state mirrors the check icon.
             freesecret.setSelected(true);
@@ -108,7 +119,10 @@
             freesecret.setSelected(false);
         }
 
-        convertView.setEnabled(true);
+        convertView.setEnabled(enabled);
+        // Unavailable methods stay listed but are dimmed; the alpha is set on every bind so a
+        // recycled row does not keep it.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         // The icon is reloaded on each bind so a recycled row shows this method's picture.
         Glide.with(ivIoc.getContext())
@@ -127,9 +141,36 @@
     }
 
     /**
-     * Only stores the index; the rows change only after the adapter is notified.
+     * Only stores the index; the rows change only after the adapter is notified. A position that
+     * has been made unavailable is ignored, so the previous choice stays.
      */
     public void setSelectedPosition(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         this.selectedPosition = position;
     }
+
+    /**
+     * Marks the method at position as available or not and redraws the rows. Unavailable rows
+     * stay in the list dimmed and cannot be clicked or chosen.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
